The form offers several invoice sources, and changing the data source throws away the user's work without any warning. If some invoices are already picked in the current list and the user switches source, the totals switch to the new list's selection. When an organisation is set, the new list's selection has just been cleared, so the totals drop to zero. The picked invoices also do not come back when the user switches back. Switching the organisation already asks for confirmation and can be cancelled. Switching the data source while invoices are selected should work the same way.

Today the DATASOURCES branch of propertyChanged reacts to any new value at once. For sources 3, 4, 26 and 27 it calls setFiltersAndRefresh when an organisation is set, shows that source's flex panel, hides the others, and then calls calPanelData for the new number. Any other value makes it return early. setFiltersAndRefresh clears the selection of the list it refreshes before filtering it, and calPanelData only reads the selection of the new source's list. The list the user was working in is simply hidden, and its selection is neither used nor confirmed.

Here is an example with an organisation set. The user is on source 3 and picks two bills with detail totals 1000 and 250.55 at rate 0.09. The panel shows sumamount 1250.55 and jsdke 112.55 (90.00 plus 22.55), and ygxfp is 2. The user then picks source 4. The source-4 list is cleared and refreshed, calPanelData("4") finds no selected rows, and every summary field goes to zero. If the user goes back to source 3, setFiltersAndRefresh clears that list too, so the two picks are lost and there was no chance to back out.

The organisation switch already solves the same problem. It asks for confirmation, passes the old id as the custom value, and on cancel writes the old value back under a page-cache flag so that the write-back does not prompt again. I want the data-source switch to follow that pattern so the two behave alike, with one difference. The prompt should only appear when the source being left actually has selected rows. Prompting on every switch would be noise, because an empty selection loses nothing.

I keep the guard flag separate from CACHE_CHANGE_FLAGE. Sharing one key would let a cancelled source switch swallow the next organisation prompt, or the other way round. A new page-cache key holds FALSE only between a cancel and the write-back it causes. The branch resets it to TRUE and returns, just as the organisation branch does. That early return also skips clearing CACHE_ID_FLAGE, but the original change has already cleared it.

The body of the old switch moves into a private method that applies a source: it refreshes, sets panel visibility and recalculates. It returns false for an unsupported value, so the property handler can still return early in that case as it does now. confirmCallBack needs the same body when the user confirms. With the body in one method, the panel layout does not have to be written in two places.

On confirm, the model already holds the new source. So the callback clears the selection of the old source's list, whose number comes back through getCustomVaule, and then applies the current source. Clearing the old list is what the prompt text promises, and it stops hidden picks from lingering in a list nobody looks at. On cancel, the flag is set first and the old number is written back. The panels were never switched, so nothing else has to be restored. Because calPanelData never ran, the totals still describe the old selection.

To find the list for a source number I add a small lookup. It returns null for an empty number, for a missing enum, for an empty flex key, or when the control is not on the form. getSelectedRows assumes its key names a real BillList, and calPanelData already treats an empty flex key as "nothing to do". The new check must not throw when the old value was empty, which is the case before any source has been chosen. On top of the lookup sit a check for whether a source has selected rows and a helper that clears a source's selection.

The ISSDXZ branch needs care. When the user turns manual entry off, it writes "3" into DATASOURCES. If the source before manual mode was 4 and its list still had picks, that write would now trigger the confirmation even though the user never asked to change source. So, just before the write, I clear the current source's selection. Then no prompt appears, and no stale selection survives in a hidden list. When the current source is already 3 this is harmless, because the very next lines clear the source-3 list anyway.

The prompt path does not return early. After showing the confirmation, the handler falls through to the TAXPERIOD check, which does not match, and then clears CACHE_ID_FLAGE as any property change does. Nothing is saved in between, so the bill id behaviour stays as before. The unsupported-value path keeps its early return, so that case behaves exactly as it does now.

The same example under the new code: with two bills picked on source 3, choosing source 4 shows the confirmation, and the panel still reads 1250.55 and 112.55. Cancel writes "3" back silently and both picks stay selected. Confirm clears the source-3 list, refreshes source 4 and zeroes the totals, which is the result the user agreed to. If nothing is selected on source 3, the switch happens at once, just as it does today.

The class header says the page cache holds two pieces of shared state. That becomes false, so I update it to describe the third flag. The new message uses the next free resource key in the formplugin module, following the organisation prompt's style.

A test should pin down several things. A switch with no selection applies immediately and shows no prompt. A switch with a selection prompts and leaves the totals unchanged until the user answers. Cancel restores the old number without a second prompt and keeps the selection. Confirm clears the old list and recalculates the new source. Leaving manual mode after picking on source 4 ends on source 3 without a prompt.

@@ -5,9 +5,10 @@
  * datasources value chooses, through NcpJsdkFormEnum, which list panel is visible, which entity is
  * queried and which extra filter applies. Every list is filtered by tax organisation and by the
  * month of the tax period. Row clicks, select-all, clear-selection and field changes all lead into
- * calPanelData or calDktax, which write the summary fields on the model. The page cache holds two
+ * calPanelData or calDktax, which write the summary fields on the model. The page cache holds three
  * pieces of shared state: a flag that stops the organisation-switch prompt when a cancelled switch
- * is written back, and the id of the last saved bill so that a repeat save updates that bill.
+ * is written back, a matching flag for a cancelled data-source switch, and the id of the last saved
+ * bill so that a repeat save updates that bill.
  */
 package kd.taxc.til.formplugin.inputdeduction;
 
@@ -72,6 +73,11 @@
 	 * property change, so a save after any edit creates a new bill.
 	 */
 	public static final String CACHE_ID_FLAGE = "cache_id_flag";
+	/**
+	 * Page-cache key whose value FALSE marks the next data-source change as the write-back after a
+	 * cancelled switch, which must not prompt again.
+	 */
+	public static final String CACHE_SOURCE_FLAGE = "cache_source_flag";
 	public static final String FALSE = "false";
 	public static final String TRUE = "true";
 	public static final String ZYFPPANLE = "zyfppanle";
@@ -294,6 +300,17 @@
 				this.getPageCache().put(CACHE_CHANGE_FLAGE, FALSE);
 				this.getModel().setValue(ORG, Long.valueOf(customVaule));
 			}
+		} else if (DATASOURCES.equals(callBackId)) {
+			// customVaule carries the number of the source that was selected before the switch.
+			if (event.getResult() == MessageBoxResult.Yes) {
+				// On confirm, the picks of the old source are dropped and the new source is applied.
+				this.clearSourceSelection(customVaule);
+				this.applyDataSource(this.getDataSourceNumber());
+			} else {
+				// On cancel, the panels still show the old source, so only the value is written back.
+				this.getPageCache().put(CACHE_SOURCE_FLAGE, FALSE);
+				this.getModel().setValue(DATASOURCES, customVaule);
+			}
 		}
 	}
 
@@ -379,6 +396,9 @@
 				this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_2 });
 				this.getView().setVisible(Boolean.TRUE, new String[] { DATASOURCES });
 				this.getView().setVisible(Boolean.FALSE, new String[] { NCPMJ, DKTAX });
+				// The hidden list of the previous source is cleared first, so resetting to 3 does
+				// not prompt and no stale selection survives.
+				this.clearSourceSelection(this.getDataSourceNumber());
 				this.getModel().setValue(DATASOURCES, "3");
 				FieldEdit control = this.getControl(NCPMJ);
 				control.setMustInput(false);
@@ -396,46 +416,22 @@
 				this.getModel().setValue(DKTAX, BigDecimal.ZERO);
 			}
 		} else if (DATASOURCES.equals(e.getProperty().getName())) {
-			// Each supported source refreshes its list when an organisation is set and shows its
-			// own flex panel, with 26 and 27 sharing flexpanelap3. Any other value returns without
-			// recalculating.
+			// 取消切换后回写原数据源，不弹框，同步修改flag
+			if (FALSE.equals(this.getPageCache().get(CACHE_SOURCE_FLAGE))) {
+				this.getPageCache().put(CACHE_SOURCE_FLAGE, TRUE);
+				return;
+			}
 			String number = newValue == null ? "" : newValue.toString();
-			Object value = this.getModel().getValue(ORG);
-			switch (number) {
-				case "3":
-					if (value != null) {
-						this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
-					}
-					this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_1 });
-					this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_2, FLEXPANELAP_3 });
-					break;
-				case "4":
-					if (value != null) {
-						this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
-					}
-					this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP });
-					this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP_1, FLEXPANELAP_2, FLEXPANELAP_3 });
-					break;
-				case "26":
-					if (value != null) {
-						this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
-					}
-					this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_3 });
-					this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_1, FLEXPANELAP_2 });
-					break;
-				case "27":
-					if (value != null) {
-						this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
-					}
-					this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_3 });
-					this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_1, FLEXPANELAP_2 });
-					break;
-				default:
-					return;
-			}
-			// The totals use the new source's list, whose selection setFiltersAndRefresh has
-			// cleared when an organisation is set.
-			this.calPanelData(number);
+			String oldNumber = oldValue == null ? "" : oldValue.toString();
+			// Leaving a source whose list still has selected bills asks for confirmation and passes
+			// the old number so that a cancel can restore it; the switch then happens in
+			// confirmCallBack. Any unsupported value returns without recalculating.
+			if (this.hasSourceSelection(oldNumber)) {
+				this.showConfirmTips(DATASOURCES, ResManager.loadKDString("切换数据来源，将清除已选择的发票，是否确认切换？",
+						"NcpJsdkFormPlugin_21", "taxc-til-formplugin", new Object[0]), oldNumber);
+			} else if (!this.applyDataSource(number)) {
+				return;
+			}
 		}
 
 		// A period change filters the list to the new month and recalculates. It is checked on its
@@ -511,6 +507,79 @@
 			return value.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 切换数据来源时刷新列表并计算面板数据
+	 */
+	private boolean applyDataSource(String number) {
+		// Each supported source refreshes its list when an organisation is set and shows its own
+		// flex panel, with 26 and 27 sharing flexpanelap3. Any other value returns false without
+		// recalculating.
+		Object value = this.getModel().getValue(ORG);
+		switch (number) {
+			case "3":
+				if (value != null) {
+					this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
+				}
+				this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_1 });
+				this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_2, FLEXPANELAP_3 });
+				break;
+			case "4":
+				if (value != null) {
+					this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
+				}
+				this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP });
+				this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP_1, FLEXPANELAP_2, FLEXPANELAP_3 });
+				break;
+			case "26":
+				if (value != null) {
+					this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
+				}
+				this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_3 });
+				this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_1, FLEXPANELAP_2 });
+				break;
+			case "27":
+				if (value != null) {
+					this.setFiltersAndRefresh(((DynamicObject) value).getLong("id"));
+				}
+				this.getView().setVisible(Boolean.TRUE, new String[] { ZYFPPANLE, FLEXPANELAP_3 });
+				this.getView().setVisible(Boolean.FALSE, new String[] { FLEXPANELAP, FLEXPANELAP_1, FLEXPANELAP_2 });
+				break;
+			default:
+				return false;
+		}
+		// The totals use the new source's list, whose selection setFiltersAndRefresh has cleared
+		// when an organisation is set.
+		this.calPanelData(number);
+		return true;
+	}
+
+	/**
+	 * Returns the list control of a data source, or null when the number is empty or the source
+	 * has no list on this form.
+	 */
+	private BillList getSourceBillList(String dataSource) {
+		if (StringUtil.isEmpty(dataSource)) {
+			return null;
+		}
+		NcpJsdkFormEnum enu = NcpJsdkFormEnum.getEnumByDataSource(dataSource);
+		if (enu == null || StringUtil.isEmpty(enu.getFlexKey())) {
+			return null;
+		}
+		return this.getControl(enu.getFlexKey());
+	}
+
+	private boolean hasSourceSelection(String dataSource) {
+		BillList billList = this.getSourceBillList(dataSource);
+		return billList != null && billList.getSelectedRows().size() > 0;
+	}
+
+	private void clearSourceSelection(String dataSource) {
+		BillList billList = this.getSourceBillList(dataSource);
+		if (billList != null) {
+			billList.clearSelection();
+		}
 	}
 
 
